When getWithTimeout stops waiting, because the time is up or the waiting thread is interrupted, the submitted work stays on the executor. On a pool with one worker, a slow call then holds up everything behind it, and later calls time out too. Work still queued runs later for nobody.

Work that nobody waits for any more should be stopped, or never started if it is still queued. Callers should also be able to tell a timeout from a real interrupt by exception type. Existing handlers must keep working: a timeout is still an InterruptedException with the message "timeout".

getWithTimeout submits the callable, waits on the resulting future for at most the given number of milliseconds, and turns the three ways the wait can fail into exceptions. ExecutionException becomes a RuntimeException, InterruptedException is rethrown, and TimeoutException becomes an InterruptedException with the message "timeout". In the last two cases the method leaves while the task may still be queued or running, and nothing tells the executor that the result is no longer wanted.

That is harmless on a wide pool and harmful on the pool this class builds. createThreadPool uses a core size of 0, a maximum of 1 and an unbounded queue, so all tasks share one worker and run in submission order. A task whose caller has given up keeps that worker for as long as it likes, and every later task waits behind it. The timeout protects the caller that sets it, and passes the delay on to the next one.

Take such a pool and a callable that sleeps for 10000 ms, called with a timeout of 200. Today the caller gets its exception at about 200 ms while the sleep carries on. If a second call comes straight after, with a callable that just returns "b" and again a timeout of 200, it sits in the queue and times out at about 400 ms, although its own work takes no time at all. At about 10000 ms the worker finally reaches it, computes "b" and hands it to a future nobody holds.

With cancellation in place, the first caller still gets its exception at about 200 ms, but the sleeping worker is interrupted at that moment. The sleep ends, the worker takes the next task, and the second call returns "b" well inside its 200 ms. That is the behaviour I want: a timeout costs the call that timed out and nobody else.

The cause is simply that the future is a local variable and no path cancels it. Since no one else ever sees that future, getWithTimeout is the only place that can clean up. I want this stated where the task is submitted, because it is the rule that every exit from the method has to respect: leaving before the task has finished means abandoning it.

Both early exits need the same treatment. An interrupt of the waiting thread is as final as a timeout, since the caller leaves without a result either way. Handling only the timeout would leave the same stuck worker behind whenever a screen or a service interrupts its waiting thread. The ExecutionException path needs nothing, because by then the callable has already ended by throwing.

I use cancel(true) and not cancel(false). Without the interrupt, only work that has not started would be stopped, and the sleeping callable in the example would keep the worker for the full 10000 ms. The price is that a running callable now sees an interrupt it never saw before, and blocking calls inside it can end early. I think that is right for work whose result is discarded, but it is a visible change, so it belongs in the method's description.

Cancelling alone leaves one loose end. A cancelled task that never started is skipped when the worker reaches it, but until then it stays in the queue along with whatever its callable captures. If the worker is stuck in code that ignores interrupts, and callers keep trying and timing out, an unbounded queue collects these dead entries. So after a successful cancel I also take the task out of the queue when the executor is a ThreadPoolExecutor. The object that submit returns there is the same one that is queued, and it is a Runnable, so remove finds it. For any other ExecutorService the cancel still holds and the removal is skipped.

With a worker that ignores interrupts the limits are clear. Suppose the first callable spins for 10000 ms without checking the interrupt flag, and the second call again has a timeout of 200. The second call still times out at about 400 ms, because Java offers no safe way to take the thread away. What changes is that the second task leaves the queue at that point and never runs, where today it would run at about 10000 ms. The Javadoc should say plainly that such a callable keeps the worker until it ends on its own.

There is a small race when the task finishes just as the wait runs out. In that case cancel returns false, there is nothing left to stop, and the helper returns at once. I considered handing back the finished value, but the caller would then sometimes get a result after its deadline and sometimes an exception, for reasons it cannot see. Reporting the timeout as today is simpler and keeps the outcome of the wait the only thing that counts.

The second half of the problem is how giving up is reported. A timeout and a genuine interrupt both arrive as InterruptedException, and only the message text separates them. The right reactions differ: after a real interrupt a caller normally restores the interrupt flag or winds down, while after a timeout it may retry or show an error. A caller that restores the flag on every InterruptedException marks its own thread as interrupted after a mere timeout, and its next blocking call then fails at once.

Throwing TimeoutException directly would be the cleanest signal, but it is checked and not in the method's throws clause, so every caller would stop compiling. An unchecked exception would slip past handlers that catch InterruptedException today. A subclass of InterruptedException avoids both: existing catch blocks still match, the message is still "timeout", and code that cares can catch the narrower type first. It also carries the timeout in milliseconds as an int. The only difference an old handler can notice is the class name, for instance in a stack trace. The rethrown interrupt stays the very same exception object.

The comments have to follow. The one in the timeout branch says the type does not tell the two cases apart, which stops being true, and the Javadoc gives a single reason line for both. The note on the single worker is also a good place to say why abandoned work matters there, because that is the fact that makes this more than tidiness.

A test should pin down four things on a pool from createThreadPool. After a sleeping callable times out, a quick second call succeeds well before the sleep would have ended. A task that times out while queued behind an uninterruptible one never runs, and the pool's queue is empty afterwards. Interrupting the waiting thread also interrupts the running callable, and the caller gets a plain InterruptedException that is not the timeout type. Finally, a timeout is caught by a handler for InterruptedException, with the message "timeout" and the requested duration. Latches rather than short sleeps should coordinate the threads, so that the test does not depend on scheduling.

@@ -3,7 +3,10 @@
  * whose threads come from NamedThreadFactory, and each PriorityThread applies its Android priority
  * once it starts running. executeWithCallback runs a Callable on any executor inside a
  * CallbackTask and hands the result back through a Handler. getWithTimeout instead blocks the
- * caller until the result arrives or the timeout passes.
+ * caller until the result arrives or the timeout passes. When the caller stops waiting, on a
+ * timeout or on an interrupt, the work is cancelled, and it is dropped from the queue if it never
+ * started, so that it does not hold up the single worker. A timeout is thrown as
+ * WaitTimeoutException, which is a kind of InterruptedException.
  */
 package app.executor;
 
@@ -40,7 +43,8 @@
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
         // Core size 0, maximum 1 and an unbounded queue mean at most one worker exists. Tasks
         // queue up and run one at a time in submission order, and a worker is started on demand
-        // when a task arrives and none is alive.
+        // when a task arrives and none is alive. One slow task therefore delays every task behind
+        // it, which is why getWithTimeout cancels work that nobody waits for any more.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveTime, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(),
                 threadFactory);
@@ -71,13 +75,20 @@
 
     /**
      * 在指定时间内获取执行,超时抛出异常
+     * <p>
+     * 超时或等待被中断后,不再有人需要结果,任务会被取消:
+     * 还在排队的任务不会再执行,正在执行的任务所在的线程会收到中断。
+     * 如果callable不响应中断,它仍会占用工作线程,直到自己结束
      *
      * @param executorService 在工作线程里执行
      * @param timeout         超时时间 ms
-     * @throws InterruptedException 超时或被中断时抛出
+     * @throws WaitTimeoutException 超时时抛出,是InterruptedException的子类
+     * @throws InterruptedException 等待过程中被中断时抛出
      */
     public static <T> T getWithTimeout(ExecutorService executorService, Callable<T> callable, int timeout) throws InterruptedException {
         T output = null;
+        // Only this call holds the future, so every path that leaves before the task has finished
+        // must abandon it. Otherwise the executor goes on with work whose result is lost.
         Future<T> future = executorService.submit(callable);
         try {
             output = future.get(timeout, TimeUnit.MILLISECONDS);
@@ -86,13 +97,41 @@
             // cause is the ExecutionException.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // The waiting thread was interrupted. It leaves without the result, just as it does
+            // after a timeout, so the task is given up in the same way.
+            abandon(executorService, future);
             throw e;
         } catch (TimeoutException e) {
-            // A timeout is reported as InterruptedException with message "timeout", so its type
-            // alone does not tell it apart from a real interrupt.
-            throw new InterruptedException("timeout");
+            abandon(executorService, future);
+            // WaitTimeoutException extends InterruptedException and keeps the message "timeout".
+            // Callers that catch InterruptedException still see a timeout, and callers that need
+            // to tell it apart from a real interrupt can catch the narrower type first.
+            throw new WaitTimeoutException(timeout);
         }
         return output;
+    }
+
+    /**
+     * 放弃不再需要结果的任务,避免它继续占用工作线程或队列
+     *
+     * @param executorService 提交任务时使用的执行器
+     * @param future          提交任务时返回的future
+     */
+    private static void abandon(ExecutorService executorService, Future<?> future) {
+        // A task that has not started will never run after this, and a running one has its worker
+        // thread interrupted. false means that the task finished in the meantime, so there is
+        // nothing left to stop.
+        if (!future.cancel(true)) {
+            return;
+        }
+        // A cancelled task that never started stays in the queue, with everything its callable
+        // captured, until a worker reaches it. Behind a worker that ignores interrupts such
+        // entries would pile up, so the task is taken out right away. The future returned by
+        // submit is the queued Runnable itself. If the task was already running, it is no longer
+        // in the queue and remove does nothing.
+        if (executorService instanceof ThreadPoolExecutor && future instanceof Runnable) {
+            ((ThreadPoolExecutor) executorService).remove((Runnable) future);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -129,6 +168,24 @@
                 Process.setThreadPriority(priority);
                 super.run();
             }
+        }
+    }
+
+    /**
+     * getWithTimeout等待超时时抛出
+     * <p>
+     * 继承InterruptedException,已有的捕获代码不受影响。
+     * 它只表示等待超时,当前线程并没有被中断,捕获后不需要恢复中断标志
+     */
+    public static class WaitTimeoutException extends InterruptedException {
+        // 调用方指定的超时时间 ms
+        public final int timeout;
+
+        public WaitTimeoutException(int timeout) {
+            // Callers may already compare this message, so it stays a fixed text and the
+            // duration is kept in the field.
+            super("timeout");
+            this.timeout = timeout;
         }
     }
 
